Inbox rows can lose their text when a card carries an empty list override. If the "list-headline" or "list-summary" extra exists but is empty or holds only whitespace, the message gets that blank value, even though the card has a proper title and description. Blank overrides should count as missing, so that the headline falls back to the card's title and the summary to its description, for all three supported card types. Overrides that contain real text must still win and be passed through exactly as they are, and the handling of "message_id" should not change.

Each of the three branches in `toInboxMessage` builds the headline and the summary with the elvis operator: `extras["list-headline"] ?: this.title` and `extras["list-summary"] ?: this.description`. The extras lookup returns null only when the key is absent. If the key is there with an empty string as its value, the lookup returns that empty string, which is not null, so the right-hand side is never evaluated. The fallback therefore covers a missing key but not a blank one, and that gap is the cause of the blank text.

Extras are free-form text attached to a card, so a key with nothing typed into it is an ordinary thing to receive. A whitespace-only value is just as easy to produce and just as useless in a list. In both cases the card's own `title` and `description` are at hand, and the same call already passes them into the message. The mapping therefore discards usable text in favour of nothing. I treat empty and whitespace-only values alike, because neither gives the reader anything to see.

Take a text announcement card whose title is "Spring menu", whose description is "New dishes from Monday", and whose extras map "list-headline" to "". Today `extras["list-headline"]` yields "", so `headline` is "" while `title` is "Spring menu". With the new lookup the blank value becomes null, the elvis chain moves on, and `headline` becomes "Spring menu". If "list-summary" holds three spaces, `summary` is those three spaces today and becomes "New dishes from Monday" afterwards.

The three branches repeat the same two lookups, so I want the blank rule in one place rather than six. A small private extension on `Card` that takes the key and returns the extra only when it is not blank fits the existing expressions well. It returns a nullable string, just as the map lookup does, so every branch keeps its own elvis chain. I also name the two keys as private constants, since each is needed in all three branches and a typo in a key would silently look like a missing override.

I considered one helper that takes the fallback as well and returns the finished headline. It does not suit this code, because the branches differ on purpose: the captioned image branch uses `this.title` directly, while the other two add a final "" for a title that may be null. Hiding that behind a shared function would blur a difference that the comment in the captioned image branch points out. Calling `ifBlank` on the lookup inside each branch is possible too, but it has to be combined with the null case, and the same compound expression would then appear six times.

An override with visible text goes through untouched. I do not trim it, so " Today only " keeps its surrounding spaces, exactly as it does now. Trimming would alter values that already work, and this problem does not call for it. The order of precedence also stays: the extra first, then the card's own field. The two keys are checked independently, so a card with a good "list-headline" and a blank "list-summary" keeps its custom headline and only the summary falls back.

Some cases still end in an empty headline, and that is right. If a text announcement or short news card has a blank "list-headline" and a null title, the chain reaches its last "" just as it does today when the key is absent. If the title itself is an empty string, the headline is empty as well, because the new check applies only to the override and not to the card's fields. I leave "message_id" alone: it is an identifier rather than display text, and the function's KDoc already says that a missing one becomes an empty `messageId`.

Two comments need attention. The header says that the extras are used when the keys are present, which stops being true once a present but blank key is ignored. The KDoc on `toInboxMessage` says that extras override the card fields for headline and summary, and it should now state the condition for that. The comment in the captioned image branch about the absent "" fallback stays correct, since that branch still uses `this.title` without one.

Tests should cover each of the three card types, because each branch has its own lookups and one could easily be missed. For each type I would pin down an absent key, an empty value and a whitespace-only value, all of which give the title or the description, plus an override with text and surrounding spaces that arrives unchanged. One mixed case, with a filled headline and a blank summary, shows that the two overrides do not affect each other. A text announcement card with a null title and a blank "list-headline" should give an empty headline.

@@ -1,9 +1,9 @@
 /*
  * Converts a Braze content card into an InboxMessage for the text announcement, captioned image
  * and short news card types, and returns null for any other card type. Each branch takes the list
- * headline and summary from the card's extras when those keys are present and falls back to the
- * card's own title and description. It scales the creation time to milliseconds and copies the
- * view and web-view flags unchanged.
+ * headline and summary from the card's extras when those keys hold visible text. When a key is
+ * missing, empty or only whitespace, the branch falls back to the card's own title or description.
+ * It scales the creation time to milliseconds and copies the view and web-view flags unchanged.
  */
 package com.alsaria.zap.inbox
 
@@ -13,9 +13,24 @@
 import com.braze.models.cards.TextAnnouncementCard
 import java.util.Date
 
+// Extras that replace the card's own title and description in the inbox list.
+private const val LIST_HEADLINE_KEY = "list-headline"
+private const val LIST_SUMMARY_KEY = "list-summary"
+
 /**
- * Extras override card fields only for headline and summary. A missing "message_id" extra becomes
- * an empty messageId rather than null.
+ * Returns the extra stored under [key] if it holds visible text. Returns null if the key is missing
+ * or its value is empty or only whitespace, so that callers can fall back to the card's own field.
+ * A value with visible text is returned as it is, without trimming.
+ */
+private fun Card.listTextOrNull(key: String): String? {
+    return extras[key]?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * Extras override card fields only for headline and summary, and only when the extra is not blank.
+ * A blank override counts as missing, and each of the two is checked on its own.
+ *
+ * A missing "message_id" extra becomes an empty messageId rather than null.
  */
 fun Card.toInboxMessage(): InboxMessage? {
     return when (this) {
@@ -24,8 +39,8 @@
             // mapping.
             InboxMessage(
                 id = id,
-                headline = extras["list-headline"] ?: this.title ?: "",
-                summary = extras["list-summary"] ?: this.description,
+                headline = listTextOrNull(LIST_HEADLINE_KEY) ?: this.title ?: "",
+                summary = listTextOrNull(LIST_SUMMARY_KEY) ?: this.description,
                 title = this.title ?: "",
                 description = this.description,
                 url = this.url,
@@ -42,8 +57,8 @@
             // headline fallback and as the title.
             InboxMessage(
                 id = id,
-                headline = extras["list-headline"] ?: this.title,
-                summary = extras["list-summary"] ?: this.description,
+                headline = listTextOrNull(LIST_HEADLINE_KEY) ?: this.title,
+                summary = listTextOrNull(LIST_SUMMARY_KEY) ?: this.description,
                 title = this.title,
                 description = this.description,
                 url = this.url,
@@ -60,8 +75,8 @@
             // This matches the text announcement branch but also copies imageUrl into imgUrl.
             InboxMessage(
                 id = this.id,
-                headline = extras["list-headline"] ?: this.title ?: "",
-                summary = extras["list-summary"] ?: this.description,
+                headline = listTextOrNull(LIST_HEADLINE_KEY) ?: this.title ?: "",
+                summary = listTextOrNull(LIST_SUMMARY_KEY) ?: this.description,
                 title = this.title ?: "",
                 description = this.description,
                 url = this.url,
